Dragging the floating music bar quickly opens the player screen. Any press shorter than 500ms counts as a click, however far the finger travelled. A fast drag or flick should only move the bar. Only a short press that stays roughly in place should open the player.

The ACTION_UP branch decides between click and drag using time alone: `currentTime - lastDownTime < 500`. The comment above that check admits the weakness. A quick 200ms flick that carries the bar across the screen still opens PlayMusicActivity, which is the opposite of what the user meant. The distance the finger moved is never checked. It cannot easily be recovered from `activity.lastTouchX` and `lastTouchY`, because ACTION_MOVE overwrites them with each new point. By the time of ACTION_UP they hold only the latest position, not the one where the press began.

I will keep the raw down point in two new listener fields, `downX` and `downY`, set in ACTION_DOWN next to `lastDownTime`. On ACTION_UP I compare the release point with that down point on each axis. The press counts as a click only if it is both under 500ms and within the platform touch slop. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in `run()` like the other sizes captured there. That value is in pixels and already adjusted for density, so it should match how other Android views tell taps from drags. That seems better than inventing a fixed dp threshold. Adding up the path during ACTION_MOVE would also work, but net displacement is simpler. A finger that drags away and back within half a second is rare enough to ignore. The new class needs one import.

Take a screen where the slop is probably about 24px. A 200ms press that goes from raw x 300 to 500 opens the player today. With the change, movedX is 200, which exceeds the slop, so the bar just stays where it was dropped. A 150ms tap that shifts 5px still opens the player in both versions.

The null `currentMusic` path keeps returning true without opening anything, and every event is still consumed. A test should check three things: a long press does not open the player, a fast flick past the slop does not open it, and a short near-stationary tap does.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.qg.music.wanneng.MainActivity;
@@ -44,10 +45,16 @@
         int barHeight = ScreenUtils.dp2px(activity, 80);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int rlControlContentHeight = activity.rl_controlContent.getHeight();
+        // Finger movement, in px, beyond which a press counts as a drag rather than a click.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         activity.rl_musicControl.setOnTouchListener(new View.OnTouchListener() {
             // Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
             private long lastDownTime = 0;
+            // Raw point of the last ACTION_DOWN, compared on ACTION_UP to measure how far the
+            // finger moved in total.
+            private int downX = 0;
+            private int downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +66,8 @@
                         activity.lastTouchX = (int) event.getRawX();
                         activity.lastTouchY = (int) event.getRawY();
                         lastDownTime = System.currentTimeMillis();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -120,9 +129,13 @@
                         activity.lastTouchY = (int) event.getRawY();
 
                         long currentTime = System.currentTimeMillis();
-                        // A press shorter than 500ms counts as a click however far the finger
-                        // moved, so a quick 200ms flick also opens the player.
-                        if (currentTime - lastDownTime < 500) {
+                        // A press counts as a click only if it is shorter than 500ms and the finger
+                        // stayed within the touch slop of where it went down, so a quick flick
+                        // moves the bar without opening the player.
+                        int movedX = Math.abs((int) event.getRawX() - downX);
+                        int movedY = Math.abs((int) event.getRawY() - downY);
+                        boolean moved = movedX > touchSlop || movedY > touchSlop;
+                        if (currentTime - lastDownTime < 500 && !moved) {
                             // 触发点击事件
                             if(activity.currentMusic == null ) {
                                 // With no current song there is nothing to open, so the event is
